Converting packed ARGB pixels to grayscale drops alpha, so a fully transparent black pixel comes out solid black. Callers that know their alpha is meaningful should be able to ask for translucent pixels to be blended over white. Existing callers must get the same output as now.

The encode method takes red, green and blue from the low 24 bits of each packed pixel, sums three table entries and shifts the result down to one gray byte. Bits 24 to 31 never enter the calculation. Since the gray output has no room for alpha, coverage is lost for good: 0x00000000, which should be invisible, becomes 0, the same byte as opaque black 0xFF000000. On a white page, transparent margins turn into black areas and soft edges become hard.

I want this to be a choice made at construction, not a new default. A packed int with a zero top byte may simply be plain RGB whose producer never filled in alpha, and blending that unconditionally would turn the whole picture white. Nothing in the pixel itself separates the two cases, so only the caller can decide. ColorConverter creates this class with just the target, so that one-argument constructor stays and delegates with blending off. The byte path reads three bytes per pixel and has no alpha to honour, so the option concerns packed pixels only.

Blending the finished luma is simpler than blending each channel before the lookups. White is 255 in every channel and also in gray, so one weighted average replaces three, and any difference is only rounding. The formula is luma times alpha plus 255 times the remaining coverage, plus 127 for rounding, divided by 255. With blending on, 0x00000000 gives (65025 + 127) / 255, which is 255, and half-covered black 0x80000000 gives (32385 + 127) / 255, which is 127; today both give 0. Opaque black still gives 0, because 127 / 255 truncates to nothing.

Alpha has to be taken with an unsigned shift, otherwise values of 128 and above turn negative. The result stays within 0 to 255, so the byte cast is safe. Tests should pin alpha 0, 128 and 255 with blending on, check that opaque pixels match in both modes, and confirm that the one-argument constructor still ignores the top byte. The header comment says that alpha is ignored outright, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reduces RGB pixels to one luma byte each, using a precomputed fixed-point table so each pixel
  * costs three lookups, two additions and a shift. The byte path reads three bytes per pixel, the
- * packed int path ignores alpha, and both read only the three luma blocks of the table.
+ * packed int path ignores alpha unless blending over white is requested, which adds a weighted
+ * average per pixel, and both read only the three luma blocks of the table.
  */
 package com.belvovio.metadata.internal.shaded.engine.core.internal.colorconversion;
 
@@ -13,7 +14,19 @@
     // Fixed-point coefficient table: eight blocks of 256 entries, one block per coefficient.
     private static final int[] yccTable = buildTable();
 
+    // Whether packed pixels are blended over a white background according to their alpha.
+    private final boolean blendOverWhite;
+
     public PackedYccConverter(PixelDataSink target) {
+        this(target, false);
+    }
+
+    /**
+     * Pass true for blendOverWhite only if bits 24..31 of the packed pixels hold a real alpha
+     * value; plain RGB pixels with those bits clear would all turn white.
+     */
+    public PackedYccConverter(PixelDataSink target, boolean blendOverWhite) {
+        this.blendOverWhite = blendOverWhite;
         source = target;
         colorModel = ColorModel2.gray();
     }
@@ -73,8 +86,13 @@
             int pixel = pixels[i];
             // Same sum as decode, with the three channels taken from bits 16..23, 8..15 and 0..7
             // of the packed pixel.
-            array[j++] = (byte) ((table[((byte) ((pixel >> 16) & 255) & 255) + 0] + table[((byte) ((pixel >> 8) & 255) & 255) + 256]
-                    + table[((byte) (pixel & 255) & 255) + 512]) >> 16);
+            int luma = (table[((byte) ((pixel >> 16) & 255) & 255) + 0] + table[((byte) ((pixel >> 8) & 255) & 255) + 256]
+                    + table[((byte) (pixel & 255) & 255) + 512]) >> 16;
+            if (blendOverWhite) {
+                int alpha = pixel >>> 24;
+                luma = (luma * alpha + 255 * (255 - alpha) + 127) / 255;
+            }
+            array[j++] = (byte) luma;
             i++;
         }
         return array;
